Online badges in the message list go to the wrong people, or disappear. The list fetches online states for a range of rows and writes the answers back by row position when the request returns. By then the list may have been re-sorted by a new message, so a status can land on the wrong contact. When a contact is replaced by a fresher one from the IM event, its known status is lost until the next fetch. A shorter answer than requested crashes the list, an older answer can overwrite a newer one, and writing a status wipes any other extension data on the contact.

Today `loadOnlineStatus` takes a slice of the contact list, turns it into a list of contact ids with `getContactIds`, and asks the server for their online states. When the answer arrives, `applyOnlineStatus` walks the same start and end range again. It reads `responses.get(i)` for each step and puts a brand new extension map, holding only `onLineStatus`, on the contact at that position. It then calls `recentContacts.set(startIndex, recentContact)`. Everything is tied to positions that were valid when the request went out, not when the answer comes back.

That is the root problem. Between request and answer, `mergeRecentContacts` can run from the `RecentContactBean` event. It removes the changed contact, appends the new object and calls `updateUnreadCount`, which sorts the list by stick-top and time. It can also remove the system notify contact. The fragment probably hands the held list itself to `loadOnlineStatus`, so the positions move under the pending request.

Take the held list as [A, B, C], where loadOnlineStatus(list, 0, 2) asks for [A, B]. A message from C then arrives, and the sort makes the list [C, A, B]. The answer is [online, offline]. The present code marks C online and A offline, and leaves B untouched. I want A online and B offline, whatever the order is by then.

The second gap is that the status lives only on the RecentContact object. `mergeRecentContacts` throws the old object away and adds the one from the event, which carries no `onLineStatus`. So a contact shown as online loses the badge as soon as it sends a message. `setRecentContacts` has the same effect after a full reload. The view model has to remember what it learned per contact id and reapply it to new objects.

There are smaller faults on the same path. `responses.get(i)` assumes the server answers exactly as many entries as were asked for. Asking for three ids and getting two throws IndexOutOfBoundsException on the third step. A null entry throws on `getOnlineState()`. Scrolling can also fire overlapping requests for the same ids, and the answers arrive in any order, so a slow first answer can overwrite the second. Finally, `setExtension(extMap)` with a fresh map discards whatever else the contact's extension held.

My plan is to key everything by contact id. A private helper pairs the requested id list with the answer list position by position. It stops at the shorter of the two, logs a size mismatch through `LogUtils.e` in the file's usual style, skips null entries, and yields a map from id to state. The ids come from the list captured when the request is built, `providerIdList`. That pairing is the only positional step, and it is safe because the request and the answer line up by construction. A public `applyOnlineStatusByIds` takes that map. It stores the states in a new per-id cache, writes them onto every held contact with a matching id, and reports whether anything changed.

I considered finding contacts by an id carried on `ImOnlineBean`. I only know that it has `getOnlineState()`, so I rely on the order of the ids I sent instead. I also considered cancelling or blocking the request when the list changes, but that would throw away a valid answer. Matching by id makes the answer correct whenever it arrives, even after a full `setRecentContacts`.

Writing a status goes through one private method. It copies the existing extension, when there is one, into a new HashMap, sets `onLineStatus` and stores the result. Other extension keys now survive, which callers can notice. The key text stays `onLineStatus`, because whatever renders the badge probably reads that exact key. I keep it in one private constant.

For the cache, `mergeRecentContacts` applies the cached state to each incoming contact just before `recentContacts.add(contact)`. `setRecentContacts` applies it to every contact after `addAll`. The existing order is kept, so `updateUnreadCount` still sorts and counts as before. Because `handleRecentContacts` passes the same objects on to `RecentContactStore` after merging, the store probably receives contacts with their status already set, which is what I want.

For the ordering problem, each `loadOnlineStatus` call takes a fresh request number and records it as the owner of each id it asks about. When an answer or a failure comes back, only ids still owned by that request are released and accepted. Ids asked for again by a later request are dropped from the older answer. Ownership is cleared on failure too, so the map does not keep stale entries. Both the callbacks and the calls probably run on the main thread, given `RxSchedulers.ioToMain()`, so I add no locking, just as `recentContacts` has none.

`onSuccess` then applies the accepted map to the held list. If the caller passed a different list object than `recentContacts`, it also writes the states, by id, onto that list's contacts, so a separate copy still gets them as before. It posts `onlineStatusUpdated` only when something was accepted. With an empty or null answer nothing is posted, the same as the old `isNotEmpty` check. When every id was superseded nothing is posted either, because the later request will post.

The public `applyOnlineStatus(contactLists, responses, startIndex, endIndex)` keeps its signature and its `contactLists.size() < endIndex` guard, since outside code may call it. Inside, it builds the ids with `getContactIds`, pairs them with the answers, hands the map to `applyOnlineStatusByIds` and updates the caller's list by id when it is a separate object. It no longer replaces entries of `recentContacts` with the caller's objects by index. That was the source of the mix-ups and is the one behavioural difference a caller could notice, besides the kept extension keys. `getContactIds` stays as it is, so its wrap-around comment is still true.

Another example: A is shown online, then sends a message. Today the new object for A replaces the old one, and A shows no status until the next fetch. With the cache, `mergeRecentContacts` sets `onLineStatus` to the cached online state on the new object before it joins the list. In another case, three ids are requested and two answers come back. Today that crashes. Afterwards a mismatch is logged, the first two ids get their states, and the third keeps whatever it had.

Tests should pin these cases down. A reorder between request and answer must still put each state on the right contact id. A merged or reloaded contact must get its cached state back. Short, null and empty answers must neither crash nor post. When two overlapping requests finish out of order, the state from the later request must win. Extension keys other than `onLineStatus` must survive a status write.

@@ -60,6 +60,13 @@
     public Disposable chargeVipSubscription;
     public Disposable recentContactSubscription;
 
+    private static final String ONLINE_STATUS_KEY = "onLineStatus";
+    // Last known online state per contact id, kept so it survives contacts being replaced
+    private final Map<String, String> onlineStatusCache = new HashMap<>();
+    // Latest online status request that asked for a contact id, older answers for it are ignored
+    private final Map<String, Integer> pendingOnlineRequests = new HashMap<>();
+    private int onlineRequestSeq = 0;
+
     public AIMessageViewModel(@NonNull Application application, ApiFacade facade) {
         super(application, facade);
     }
@@ -109,18 +116,85 @@
     public final void applyOnlineStatus(List<RecentContact> contactLists, List<ImOnlineBean> responses,
                                         int startIndex, int endIndex) {
         if (contactLists.size() < endIndex) return;
-        int length = endIndex - startIndex;
+        Map<String, String> statuses = pairStatuses(getContactIds(contactLists, startIndex, endIndex), responses);
+        applyOnlineStatusByIds(statuses);
+        if (contactLists != recentContacts) {
+            writeOnlineStatus(contactLists, statuses);
+        }
+    }
+
+    // Stores the given states (contact id -> online state) and writes them onto every held
+    // contact with that id, so a re-sorted or reloaded list still gets the right state.
+    public final boolean applyOnlineStatusByIds(Map<String, String> statuses) {
+        if (statuses.isEmpty()) return false;
+        onlineStatusCache.putAll(statuses);
+        return writeOnlineStatus(recentContacts, statuses);
+    }
+
+    // Pairs requested ids with the server answers, which come back in request order
+    private Map<String, String> pairStatuses(List<String> contactIds, List<ImOnlineBean> responses) {
+        Map<String, String> statuses = new HashMap<>();
+        if (CollectionUtils.isEmpty(contactIds) || CollectionUtils.isEmpty(responses)) return statuses;
+        if (contactIds.size() != responses.size()) {
+            LogUtils.e(tag, "-->online status size mismatch, requested = " + contactIds.size()
+                    + "，received = " + responses.size());
+        }
+        int length = Math.min(contactIds.size(), responses.size());
         for (int i = 0; i < length; i++) {
-            if (startIndex == contactLists.size()) {
-                startIndex = 0;
-            }
-            String onlineStatus = responses.get(i).getOnlineState();
-            RecentContact recentContact = contactLists.get(startIndex);
-            HashMap<String, Object> extMap = new HashMap<>();
-            extMap.put("onLineStatus", onlineStatus);
-            recentContact.setExtension(extMap);
-            recentContacts.set(startIndex, recentContact);
-            startIndex++;
+            ImOnlineBean response = responses.get(i);
+            if (response != null) {
+                statuses.put(contactIds.get(i), response.getOnlineState());
+            }
+        }
+        return statuses;
+    }
+
+    private int beginOnlineStatusRequest(List<String> contactIds) {
+        int requestId = ++onlineRequestSeq;
+        for (String contactId : contactIds) {
+            pendingOnlineRequests.put(contactId, requestId);
+        }
+        return requestId;
+    }
+
+    // Releases the ids still owned by this request and returns the answers for them.
+    // An id asked again by a later request is skipped, so an older answer never wins.
+    private Map<String, String> finishOnlineStatusRequest(int requestId, List<String> contactIds,
+                                                          List<ImOnlineBean> responses) {
+        Map<String, String> statuses = responses == null ? new HashMap<>() : pairStatuses(contactIds, responses);
+        for (String contactId : contactIds) {
+            Integer owner = pendingOnlineRequests.get(contactId);
+            if (owner != null && owner == requestId) {
+                pendingOnlineRequests.remove(contactId);
+            } else {
+                statuses.remove(contactId);
+            }
+        }
+        return statuses;
+    }
+
+    private boolean writeOnlineStatus(List<RecentContact> targets, Map<String, String> statuses) {
+        boolean changed = false;
+        for (RecentContact contact : targets) {
+            if (statuses.containsKey(contact.getContactId())) {
+                writeOnlineStatus(contact, statuses.get(contact.getContactId()));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Keeps any other extension data the contact already carries
+    private void writeOnlineStatus(RecentContact contact, String onlineStatus) {
+        Map<String, Object> extension = contact.getExtension();
+        Map<String, Object> extMap = extension == null ? new HashMap<>() : new HashMap<>(extension);
+        extMap.put(ONLINE_STATUS_KEY, onlineStatus);
+        contact.setExtension(extMap);
+    }
+
+    private void applyCachedOnlineStatus(RecentContact contact) {
+        if (onlineStatusCache.containsKey(contact.getContactId())) {
+            writeOnlineStatus(contact, onlineStatusCache.get(contact.getContactId()));
         }
     }
 
@@ -167,6 +241,7 @@
                 recentContacts.remove(index);
             }
 
+            applyCachedOnlineStatus(contact);
             recentContacts.add(contact);
         }
 
@@ -177,6 +252,9 @@
         recentContacts.clear();
         if (recentContacts1 != null) {
             recentContacts.addAll(recentContacts1);
+        }
+        for (RecentContact contact : recentContacts) {
+            applyCachedOnlineStatus(contact);
         }
 
         updateUnreadCount(true);
@@ -212,19 +290,24 @@
 
         List<String> providerIdList = getContactIds(contactLists, startIndex, endIndex);
         LogUtils.d(tag, "providerIdList: " + JsonUtil.toJson(providerIdList));
+        int requestId = beginOnlineStatusRequest(providerIdList);
         model.getOnlineStatus(providerIdList).compose(RxSchedulers.ioToMain())
                 .subscribe(new ResultCallback2<List<ImOnlineBean>>() {
                     @Override
                     public void onFailure(int code, String msg) {
                         LogUtils.e(tag, "-->errorCode = " + code + "，errorMsg = " + msg);
+                        finishOnlineStatusRequest(requestId, providerIdList, null);
                     }
 
                     @Override
                     public void onSuccess(List<ImOnlineBean> result) {
-                        if (CollectionUtils.isNotEmpty(result)) {
-                            applyOnlineStatus(contactLists, result, startIndex, endIndex);
-                            onlineStatusUpdated.postValue(true);
+                        Map<String, String> statuses = finishOnlineStatusRequest(requestId, providerIdList, result);
+                        if (statuses.isEmpty()) return;
+                        applyOnlineStatusByIds(statuses);
+                        if (contactLists != recentContacts) {
+                            writeOnlineStatus(contactLists, statuses);
                         }
+                        onlineStatusUpdated.postValue(true);
                     }
                 });
     }
